When a failure callback runs while the future is still running and the result node already holds a Throwable, the new cause is dropped without a trace. Only the first failure survives, so a second, unrelated failure can vanish from diagnostics. The later cause should be kept on the recorded Throwable as a suppressed exception, so it shows in stack traces. It should not be attached when it is the same failure, when one already wraps the other through its cause chain, or when it is already listed as suppressed. All other outcomes of the callback stay as they are.

Today `onFailure` turns the job result into `cause` through `future.encodeThrowable(job)`. If the future is still running, it then loops on the result node's field. An empty slot (`BundleUtils.NO_VALUE`) takes the cause by CAS and the method returns. Any other non-Throwable value is swapped to null, and the code breaks out to complete the future. When the slot already holds a `Throwable`, the method simply returns, so the freshly encoded `cause` is discarded. That branch is where information is lost. If two failures race, or a second one arrives after the first has been parked in the node, only the first is ever reported.

I want that branch to keep the late cause reachable without changing who wins. The recorded Throwable must stay in the slot, because whatever later consumes the node probably relies on that first value. So I won't replace the slot or add a second CAS. The standard way to hang an extra failure off an existing one is `Throwable.addSuppressed`. It is synchronized internally, so calling it from this callback while another thread reads the Throwable is safe. It also becomes a no-op when the recorded Throwable was built with suppression disabled.

I could wrap both causes in a new exception and CAS that into the slot. That would change the value readers find, and it would need another retry path in a loop that already has two inner do-while loops. Attaching to the existing object keeps the loop's structure and outcomes intact. The branch still ends with `return`, and the future is still not completed there.

Blindly calling `addSuppressed` has traps. If `cause` is the very object already in the slot, `addSuppressed` throws `IllegalArgumentException` for self-suppression. That would now escape from a failure callback, which is worse than the current silence. Encoded causes also often wrap each other. The new cause may have the recorded one as its cause, or the reverse. Attaching in that case only repeats the same trace and can create a reference loop in the printed output. A repeated callback could also add the same cause twice. So I put the decision in a small helper, `attachCause`. It skips a null cause. It skips causes linked either way through `getCause` chains. It skips causes already present in `getSuppressed()`. A second helper, `isLinked`, walks a chain with a fixed depth bound, `MAX_CAUSE_DEPTH`, so a chain that loops back on itself still ends. Depth zero compares the starting Throwable itself, which covers the identical-object case.

Take an example. The slot holds an `IOException` A, and the callback encodes an independent exception C. Today the loop reads A, sees a Throwable, and returns, so C is gone. With the new lines, `isLinked(A, C)` and `isLinked(C, A)` are both false, and A's suppressed list is empty. So C is added, and `A.getSuppressed()` yields C. The method still returns without completing the future. Now take a second case where the encoded cause B is a wrapper whose `getCause()` is A. Today B is dropped. After the change `isLinked(B, A)` is true, so nothing is attached, which is the right result because A already carries the information.

The other branches stay exactly as they are: the empty-slot CAS that returns, and the clearing CAS that breaks to `future.complete(cause)` and the `postComplete` check. The header comment claims that a Throwable already in the slot simply ends the method. The inline comment says nothing more is done. Both become false, so I rewrite them to describe the attachment and its exceptions.

A caller can notice one thing. The Throwable recorded in the node may now report extra suppressed exceptions in `getSuppressed()` and in printed stack traces. Nothing about completion timing or the value in the slot changes. The unused `th` parameter stays untouched, since the cause still comes from the job result.

Tests should pin down a few cases. An independent second cause ends up in the recorded Throwable's suppressed list exactly once, even when the callback runs twice. The same object, or a cause that wraps or is wrapped by the recorded one, attaches nothing and throws nothing. A recorded Throwable built with suppression disabled stays unchanged. The slot still holds the original Throwable, and the future is not completed on that path. A cyclic cause chain should also terminate, thanks to the depth bound.

@@ -1,8 +1,9 @@
 /*
  * Failure callback that turns the job result into a cause and completes the future with it. If the
  * future is still running, a CAS loop on the result node's field decides the outcome. An empty
- * slot takes the cause and the method returns. A Throwable already there ends the method. Any
- * other value is cleared to null, and the future is then completed.
+ * slot takes the cause and the method returns. A Throwable already there ends the method, after the
+ * new cause is attached to it as suppressed unless the two are already linked through their cause
+ * chains or suppressed list. Any other value is cleared to null, and the future is then completed.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class CompletionHandler extends CompletionBase {
     public final Future future;
+
+    // Bounds the walk along a cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public CompletionHandler(Future future) {
         this.future = future;
@@ -41,8 +45,10 @@
                     } while (unsafe.getObjectVolatile(node, offset) == noValue);
                     continue;
                 }
-                // A cause is already recorded, so nothing more is done.
+                // A cause is already recorded. The new one is kept on it as suppressed, so that
+                // a later failure is not lost, and nothing more is done.
                 if (current instanceof Throwable) {
+                    attachCause((Throwable) current, cause);
                     return;
                 }
                 Unsafe unsafe;
@@ -63,6 +69,34 @@
         }
     }
 
+    /*
+     * Attaches cause to the recorded Throwable as suppressed, unless it is the same failure, one
+     * wraps the other through its cause chain, or it is already in the suppressed list.
+     */
+    private static void attachCause(Throwable recorded, Throwable cause) {
+        if (cause == null || isLinked(recorded, cause) || isLinked(cause, recorded)) {
+            return;
+        }
+        for (Throwable suppressed : recorded.getSuppressed()) {
+            if (suppressed == cause) {
+                return;
+            }
+        }
+        recorded.addSuppressed(cause);
+    }
+
+    // True if target is from itself or lies within MAX_CAUSE_DEPTH steps along from's causes.
+    private static boolean isLinked(Throwable from, Throwable target) {
+        Throwable t = from;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (t == target) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         return true;
